When the application shuts down, the event multicaster always waits up to one minute for asynchronous listeners to finish. Let users configure that wait in seconds, since slow listeners may need longer and some deployments must stop sooner. Without configuration it must stay at 60 seconds.

On shutdown, destroy calls asyncExecutor.shutdown() and then blocks in awaitTermination(60, TimeUnit.SECONDS). If the pool has not terminated by then, a warning is logged and the method returns, leaving the remaining tasks running. The 60 is a literal, so whoever configures this bean can supply the pool but has no say in how long its shutdown may hold up the caller. One fixed minute suits neither a listener that legitimately works for longer nor a context that has to close quickly.

I make the limit a bean property, awaitTerminationSeconds, with a field initialised to 60 and a plain setter beside setAsyncExecutor. That matches how the executor itself is supplied. A constructor argument would be a second style of configuration for one value, and calling shutdownNow after the wait would interrupt listeners, which is a different behaviour from the present one and not what is needed. I keep seconds as the unit because the existing call already uses them, and a long because that is what awaitTermination takes.

Take a listener that needs 90 seconds after shutdown begins. Today the wait gives up at 60 and the warning appears; with the property at 120, destroy returns after roughly 90 seconds without a warning. With the property at 5, the same listener makes destroy return after about 5 seconds with the warning, and the task still runs on. Zero means no waiting at all: the warning is logged at once unless the pool has already terminated. The setter's Javadoc should say so.

The Javadoc on destroy promises at most one minute and the inner comment says 60 seconds, so both have to describe the configured limit and its default. A test can inject a mock ExecutorService and check that awaitTermination receives 60 seconds when nothing is set and the configured number otherwise, with shutdown called first in both cases.

@@ -20,6 +20,7 @@
 	private static final String EXECUTOR_NAME = "AsyncApplicationEventListenerExecutor";
 
 	private ExecutorService asyncExecutor;
+	private long awaitTerminationSeconds = 60;
 
 	/**
 	 * В том случае если пул потоков обработки не задан, то будет инициализирован новый
@@ -36,8 +37,9 @@
 
 	/**
 	 * Останавливает пул потоков обработки ({@link ExecutorService#shutdown()}).
-	 * <p>Ожидает (<b>блокируя</b> вызывающий поток) <b>не более {@code 1} минуты</b> ({@link ExecutorService#awaitTermination(long, java.util.concurrent.TimeUnit)})
-	 * до полной остановки (обработки всех событий).
+	 * <p>Ожидает (<b>блокируя</b> вызывающий поток) <b>не более заданного времени</b> ({@link ExecutorService#awaitTermination(long, java.util.concurrent.TimeUnit)})
+	 * до полной остановки (обработки всех событий). По умолчанию {@code 60} секунд.
+	 * @see #setAwaitTerminationSeconds(long)
 	 */
 	@Override
 	public void destroy() throws Exception {
@@ -45,9 +47,9 @@
 		// outlive this bean.
 		if (asyncExecutor != null) {
 			asyncExecutor.shutdown();
-			// Blocks the caller for at most 60 seconds. Tasks still running after that are left
-			// alone and only logged.
-			if (!asyncExecutor.awaitTermination(60, TimeUnit.SECONDS)) {
+			// Blocks the caller for at most awaitTerminationSeconds. Tasks still running after
+			// that are left alone and only logged.
+			if (!asyncExecutor.awaitTermination(awaitTerminationSeconds, TimeUnit.SECONDS)) {
 				LOG.warn(EXECUTOR_NAME + " pool is turned off, but not all events have been processed");
 			}
 		}
@@ -91,6 +93,16 @@
 	}
 
 	/**
+	 * Установка максимального времени ожидания обработки событий при остановке пула потоков.
+	 * @param awaitTerminationSeconds время ожидания в секундах (по умолчанию {@code 60}),
+	 * при значении {@code 0} ожидание не выполняется
+	 * @see #destroy()
+	 */
+	public void setAwaitTerminationSeconds(long awaitTerminationSeconds) {
+		this.awaitTerminationSeconds = awaitTerminationSeconds;
+	}
+
+	/**
 	 * Обертка для асинхронного выполнения задачи слушателя.
 	 */
 	private class AsyncListenerWrapper implements ApplicationListener {
